ExtractorTest builds its stream metric (local candidate L1, audio ssrc 1 on codec CA, video ssrc 2 on track T2) inline in one test. It also spells out the same succeeded L1-to-R1 candidate pair four times. This repetition hides what each case varies.

The empty-result test also uses a bare default metric. So its "local candidate whose id is not the metric's" case proves little: an unconfigured metric would probably reject L1 as well.

The setup should be written once, and both tests should run against the same configured metric. Every existing assertion must stay.

The first test, extractMapsEachReportTypeToMetricEntries, opens with ten lines of setup. They take a default metric, set the network's local_candidate_id to L1, and hang an inbound audio stream (ssrc "1", codec_id_in "CA") and an inbound video stream (ssrc "2", trackId "T2") under the audio and video maps. The file's header describes this metric's audio and video streams, but it exists only inside that one method. The candidate-pair report has the same problem on a smaller scale. The fields "type" "candidate-pair", "state" "succeeded", "localCandidateId" "L1" and "remoteCandidateId" "R1" are typed out in full in the first test and three more times in extractGivesNothingForWhatItDoesNotReport. The only thing that differs between the three copies in extractGivesNothingForWhatItDoesNotReport is whether "nominated" and "selected" are present and what they hold. That difference is the point of each case, yet it is buried among the unchanged fields.

The second test has a weaker spot as well. It runs every case against DataModels.getDefaultMetric(null), whose local_candidate_id is probably not L1. Its last case asserts that a local-candidate report with id L9 yields nothing, and the comment says the reason is that L9 "is not the metric's" id. But against a default metric, L1 would very likely yield nothing too, so the case does not separate a mismatched id from an unconfigured one. The same holds for the candidate-pair cases, which would also pass with a default metric.

I plan two private helpers next to the existing extract wrapper. The first, metricWithStreams, returns the configured metric. It carries the comment about local-candidate matching that currently sits inside the first test. It declares throws Exception, because getJSONObject can raise JSONException and the first test already declares the same. The second, candidatePair, takes trailing key-value pairs and appends them to the fixed succeeded L1-to-R1 fields. Then it hands the whole array to TestStats.json, which probably takes alternating keys and values as varargs, given how every call in the file uses it.

I considered building the pair with json and then adding extras through JsonUtils.jsonPut. I chose to concatenate the arrays with Arrays.copyOf and System.arraycopy instead. That keeps the helper free of checked exceptions and hands json exactly what it receives today, only in a different key order. The key order does not matter to a JSONObject. This needs an import of java.util.Arrays, placed with the other non-static imports before org.json. A shared static metric field would also remove the duplication, but the tests mutate nothing on it only by convention, so a fresh metric per call is the safer choice.

With both helpers in place, the first test's setup shrinks to a single call. Its pair becomes candidatePair("timestamp", 1000L, "nominated", true, "bytesReceived", 2048, "bytesSent", 1024, "currentRoundTripTime", 0.05). That produces the same nine keys as before, so total_KBytes_in is still 2048 / 1024 = 2.0 and delta_rtt_connectivity_ms is still 0.05 × 1000 = 50.0. All other reports in that test use the same metric object, so the track-to-ssrc "2" and codec-to-ssrc "1" lookups are unaffected.

The second test switches to metricWithStreams() and gains throws Exception. Its three pair cases become candidatePair(), candidatePair("nominated", true, "selected", false) and candidatePair("nominated", false). The null report, the certificate and the L9 local-candidate cases keep their literal reports. Now L9 is checked against a metric whose id really is L1, while the first test shows L1 yielding entries against the same metric. Together the two tests pin down that the match is on the id itself. The pair cases likewise now fail because of "nominated" and "selected" rather than because of an empty metric. The extractor probably checks those flags before touching the metric, so the expected empty arrays should hold. That is precisely what the sharpened test checks.

Some edge cases need checking. candidatePair() with no extras must still produce a pair with no "nominated" key; arraycopy of a zero-length array does that. A null report still goes to extract as null, and metricWithStreams does not change that. The header comment stays accurate, since it already describes this metric. The comment in the second test needs rewording so it says the metric is the one configured above, with local candidate id L1.

I am leaving the helper tests for RTT, packet loss and decode time alone. Their previous-state objects each differ in shape, and folding them into a shared builder would hide the values that the arithmetic in their comments depends on. No assertion is dropped or loosened; the only behavioural difference is the stronger metric in the empty-result test.

@@ -11,6 +11,7 @@
 import static live.videosdk.android.lib.TestStats.valueOf;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,11 +24,14 @@
     return Extractor.extract(report, previousMetric, "probe", null);
   }
 
-  @Test
-  public void extractMapsEachReportTypeToMetricEntries() throws Exception {
+  /**
+   * Builds the metric described above: local candidate L1, audio ssrc 1 with codec CA and video
+   * ssrc 2 on track T2.
+   */
+  private static JSONObject metricWithStreams() throws Exception {
     JSONObject metric = DataModels.getDefaultMetric(null);
-    // Local-candidate reports are matched against this id: L1 below yields entries, while L9 in
-    // the next test yields none.
+    // Local-candidate reports are matched against this id, so a report for L1 yields entries and
+    // one for L9 yields none.
     JsonUtils.jsonPut(metric.getJSONObject("network"), "local_candidate_id", "L1");
     JSONObject audioIn = DataModels.getDefaultAudioMetricIn();
     JsonUtils.jsonPut(audioIn, "ssrc", "1");
@@ -37,9 +41,25 @@
     JsonUtils.jsonPut(videoIn, "ssrc", "2");
     JsonUtils.jsonPut(videoIn, "trackId", "T2");
     JsonUtils.jsonPut(metric.getJSONObject("video"), "2", videoIn);
-
-    JSONArray pair = extract(json("type", "candidate-pair", "timestamp", 1000L, "nominated", true,
-        "state", "succeeded", "localCandidateId", "L1", "remoteCandidateId", "R1",
+    return metric;
+  }
+
+  /**
+   * A succeeded candidate pair from L1 to R1, followed by the given extra key-value pairs.
+   */
+  private static JSONObject candidatePair(Object... extra) {
+    Object[] base = {"type", "candidate-pair", "state", "succeeded", "localCandidateId", "L1",
+        "remoteCandidateId", "R1"};
+    Object[] keyValues = Arrays.copyOf(base, base.length + extra.length);
+    System.arraycopy(extra, 0, keyValues, base.length, extra.length);
+    return json(keyValues);
+  }
+
+  @Test
+  public void extractMapsEachReportTypeToMetricEntries() throws Exception {
+    JSONObject metric = metricWithStreams();
+
+    JSONArray pair = extract(candidatePair("timestamp", 1000L, "nominated", true,
         "bytesReceived", 2048, "bytesSent", 1024, "currentRoundTripTime", 0.05), metric);
     assertEquals("L1", valueOf(pair, "local_candidate_id"));
     assertEquals("R1", valueOf(pair, "remote_candidate_id"));
@@ -110,21 +130,18 @@
   }
 
   @Test
-  public void extractGivesNothingForWhatItDoesNotReport() {
-    JSONObject metric = DataModels.getDefaultMetric(null);
+  public void extractGivesNothingForWhatItDoesNotReport() throws Exception {
+    // The metric is the one configured above, with local candidate id L1.
+    JSONObject metric = metricWithStreams();
     // Each case below yields an empty array: a null report, an unhandled type, a candidate pair
     // without "nominated" or with "nominated" false, a pair with "selected" false, and a local
     // candidate whose id is not the metric's.
     assertEquals(0, extract(null, metric).length());
     assertEquals(0, extract(json("type", "certificate", "id", "C1"), metric).length());
-    assertEquals(0, extract(json("type", "candidate-pair", "state", "succeeded",
-        "localCandidateId", "L1", "remoteCandidateId", "R1"), metric).length());
-    assertEquals(0, extract(json("type", "candidate-pair", "nominated", true, "selected", false,
-        "state", "succeeded", "localCandidateId", "L1", "remoteCandidateId", "R1"), metric)
+    assertEquals(0, extract(candidatePair(), metric).length());
+    assertEquals(0, extract(candidatePair("nominated", true, "selected", false), metric)
         .length());
-    assertEquals(0, extract(json("type", "candidate-pair", "nominated", false,
-        "state", "succeeded", "localCandidateId", "L1", "remoteCandidateId", "R1"), metric)
-        .length());
+    assertEquals(0, extract(candidatePair("nominated", false), metric).length());
     assertEquals(0, extract(json("type", "local-candidate", "id", "L9", "networkType", "wifi"),
         metric).length());
   }
